Supported environment names must currently match the environment constants exactly. A caller that passes "web" or " WEB " instead of the exact constant name silently gets no guidance at all. Names should be matched ignoring case and surrounding whitespace. Unknown names should still produce no guidance, as they do today.

Today getExpressionGuidance turns each entry of the supportedEnvironments list into an environment with DesignGuidanceEnvironment.valueOf(envString). valueOf only accepts the exact constant name. Anything else throws IllegalArgumentException, and eval catches it. eval then logs at debug level and returns an empty list of DesignGuidanceExpression records. A harmless difference in spelling, like lower case or a stray space from an expression author, therefore looks the same as "this expression has no guidance". That is easy to miss, because the log is only at debug level.

I want lenient parsing of the names, not a change to the error path. Returning an empty result for a name that really is unknown is existing behaviour, and callers may depend on it. So a small private static helper, parseEnvironment, will trim the string and compare it with equalsIgnoreCase against each DesignGuidanceEnvironment.values() entry. If nothing matches, it still throws IllegalArgumentException, so eval's catch still yields the empty list. I considered upper-casing the string and calling valueOf. That ties the match to a locale-sensitive toUpperCase and to the assumption that every constant is upper case. Comparing against name() avoids both. The loop keeps adding to the EnumSet as before. The null-argument fallback to defaultSupportedEnvironments and the empty-list case are untouched.

Edge cases: a null entry in the list makes trim() throw a NullPointerException, where valueOf(null) threw one too, so the outcome is still an empty result. An empty or blank string matches no constant and throws as before. If two constants ever differed only in case, the first in declaration order would win. Java enums are not usually named that way. The comment that says each name must match exactly has to change to describe the new rule.

As an example, take an enum that probably has a constant such as WEB. Today ["WEB"] gives that environment, while ["web"] or [" WEB"] throws and eval returns an empty list. With the helper, all three resolve to the same constant and guidance is calculated. ["nonsense"] still gives an empty list. A test should pin down mixed case, padded names, and an unknown name still producing no recommendations.

@@ -153,12 +153,12 @@
     boolean isVariableDefinition = Value.isNull(isVariableDefinitionValue) ? false : isVariableDefinitionValue.booleanValue();
     Set<DesignGuidanceEnvironment> supportedEnvironmentSet  = EnumSet.noneOf(DesignGuidanceEnvironment.class);
 
-    // Each name must match a DesignGuidanceEnvironment constant exactly. If not, valueOf throws,
-    // and eval turns that into an empty result. A null argument falls back to the calculator's
-    // default set, while an empty list leaves the set empty.
+    // Each name must match a DesignGuidanceEnvironment constant, ignoring case and surrounding
+    // whitespace. If not, parseEnvironment throws, and eval turns that into an empty result. A null
+    // argument falls back to the calculator's default set, while an empty list leaves the set empty.
     if (!Value.isNull(supportedEnvironments)) {
       for (String envString : supportedEnvironments.getValue()) {
-        supportedEnvironmentSet.add(DesignGuidanceEnvironment.valueOf(envString));
+        supportedEnvironmentSet.add(parseEnvironment(envString));
       }
     } else {
       supportedEnvironmentSet = DesignGuidanceExpressionCalculator.defaultSupportedEnvironments;
@@ -239,6 +239,21 @@
   }
 
   /**
+   * Finds the environment whose constant name equals the trimmed string, ignoring case; for
+   * example, " web " and "WEB" give the same constant. An unknown name throws
+   * IllegalArgumentException, as valueOf does.
+   */
+  private static DesignGuidanceEnvironment parseEnvironment(String envString) {
+    String trimmed = envString.trim();
+    for (DesignGuidanceEnvironment environment : DesignGuidanceEnvironment.values()) {
+      if (environment.name().equalsIgnoreCase(trimmed)) {
+        return environment;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported design guidance environment: " + envString);
+  }
+
+  /**
    * The bundle key is the guidance key followed by ".tooltip"; for example, key "k" is looked up
    * as "k.tooltip" in the caller's locale.
    */
